History opened after receiving a transfer starts on the send page, because the launch type passed to showHistory never influences which page appears. Users who have just received files must switch tabs to find them. Opening with type 2 should show the receive page at once, with its tab marked as selected. Type 1 should open as today, and a recreated screen must not be forced back to the launch page.

The launch type already reaches this fragment, but nothing acts on it: the header comment says outright that it does not choose a page. ReceiverActivity calls showHistory with 2 and SendActivity calls it with 1, yet initData runs selectTab(null) in both cases. The pager is left to selectedTabIndex, which probably starts at 0. So a user coming from the receiver screen most likely lands on the send page with the first tab marked.

I want a small mapping from type to page index: type 2 gives 1, and everything else gives DEFAULT_TAB_INDEX. A missing argument, or a type that is neither 1 nor 2, therefore falls back to the default page. Swapping the two pages in the adapter according to type would be wrong, because the tab clicks write fixed values 0 and 1 to selectedTabIndex, so the tabs would then lead to the wrong lists. The selection has to go through selectedTabIndex as well as the pager. If only the pager moved, the view model would still hold its old index, and its observer could move the page back.

Timing matters more than the mapping. Doing this in initData would probably repeat it after a rotation and discard a tab the user had chosen since. onViewStateRestored receives the saved state, so a null savedInstanceState identifies a fresh start, and that is the only case where I apply the launch page. It also runs after onViewCreated and before the fragment is started. The binding should therefore be ready, although I should check that the base class does its setup by then. An observer tied to the fragment's lifecycle receives only the latest index once the fragment starts, not a default followed by 1.

With type 2, launchTabIndex returns 1. The pager jumps to item 1 without animation, selectedTabIndex becomes 1, and selectTab receives child 1 of selectLayout, so the selection that selectTab(null) made is replaced. When the observer later sets item 1 again, ViewPager2 is already there and nothing slides. With type 1, launchTabIndex returns 0 and openLaunchTab returns before touching anything, so that launch behaves as it does now. I skip the write for the default page on purpose: the header says each index change requests an interstitial ad, and writing 0 could cause a request that does not happen today. For type 2 the observer receives index 1 and requests an ad as it does for any other tab change.

Two comments need mending: the header's statement about the launch type, and the note that the page changes only through selectedTabIndex. I also assume that child 1 of selectLayout is the receive tab, which the layout should confirm. A test should open the history with type 2 and expect pager item 1, selectedTabIndex 1 and only the second tab selected. It should then open with type 1 and expect item 0. Finally, it should open with type 2, switch to the send tab, recreate the activity and expect the pager to stay on item 0.

@@ -2,7 +2,8 @@
  * Shows the transfer history as two pages in a ViewPager2 that the user cannot swipe. The view
  * model's selectedTabIndex picks the page, and each change first requests an interstitial ad.
  * selectTab only marks which child of selectLayout looks selected. The launch type from
- * showHistory is exposed through the type property but does not choose a page here.
+ * showHistory is exposed through the type property and chooses the page shown on a fresh start;
+ * a recreated fragment does not apply it again.
  */
 package com.allevia.androidmovingsynchronizationassistant.ui.fragment
 
@@ -53,8 +54,36 @@
             }
         )
         binding.vpHistory.adapter = ViewPager2FragmentAdapter(requireActivity(), list)
-        // With swiping off, the page changes only through selectedTabIndex.
+        // With swiping off, the page changes only through selectedTabIndex, apart from the first
+        // jump in openLaunchTab.
         binding.vpHistory.isUserInputEnabled = false
+    }
+
+    /**
+     * Applies the launch type on a fresh start only. A non-null state means the fragment is being
+     * recreated, and the tab chosen since the launch must not be overridden.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            openLaunchTab()
+        }
+    }
+
+    /** Pager position for the launch type: 2 is the receive page, anything else the default. */
+    private fun launchTabIndex(): Int = when (type) {
+        2 -> 1
+        else -> DEFAULT_TAB_INDEX
+    }
+
+    private fun openLaunchTab() {
+        val tabIndex = launchTabIndex()
+        // The default page needs no change, and writing its index could request an extra ad.
+        if (tabIndex == DEFAULT_TAB_INDEX) return
+        // Jump without animation, so that the observer finds the pager already on this page.
+        binding.vpHistory.setCurrentItem(tabIndex, false)
+        mViewModel.selectedTabIndex.value = tabIndex
+        selectTab(mViewBinding.selectLayout[tabIndex])
     }
 
     override fun initData() {
